When the cache is currently being shown, this confirmation dialog only offers to swap it. The user cannot just clear the cache from there, although the host activity already has a callback for clearing without a swap. Callers should be able to offer that choice as an extra button in the swap case, with a label they choose.

Dialogs created the way they are today must look and behave exactly as before. The option should be easy to request, so callers do not have to assemble the argument bundle by hand.

Right now onCreateDialog reads the "showing" argument for two decisions. It reads it once to choose between R.string.msg_confirm_clear_cache and R.string.msg_confirm_swap_cache. It reads it again inside the positive button's listener to choose between onConfirmClearSwapCache and onConfirmOnlyClearCache. The value 1 means the cache is being shown, and then the dialog can only confirm a swap or cancel. The listener interface already has onConfirmOnlyClearCache. Nothing in the dialog can reach it while the cache is shown, so a user looking at the cache who only wants it cleared has no way to say so.

The natural place for that choice is a third button on the AlertDialog, using the builder's neutral slot next to confirm and cancel. It should appear only together with the swap message. In the clear-only case the confirm button already does exactly that, and a second button for the same action would only confuse.

The harder part is the button's label. The file gets its texts from R.string. Adding a resource would mean touching files outside this one, and I do not want to depend on a string that may not exist. So the caller supplies the label as an optional argument, under a new public key "only_clear_label". That also makes the feature opt-in: no label, no button. The existing call site creates the fragment with the plain constructor and fills the bundle itself, and it keeps getting confirm and cancel only. I also treat an empty string like a missing one, because a neutral button with no text would be a blank, tappable area.

To make the option easy to request, I add a static newInstance(cacheId, showing, onlyClearLabel). It builds the Bundle with "_id", "showing" and, when the label is non-null, the label key, then calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed. The public no-argument constructor stays, as the framework needs it for re-creation. I considered adding a boolean flag and taking the label from resources, but that brings back the missing-resource problem. I also considered turning the existing "_id" and "showing" literals into constants. That would touch every read in the file without serving this feature, so only the new key becomes a constant.

In onCreateDialog, right after the message is picked, I compute a local onlyClearLabel. It stays null unless getArguments().getInt("showing") == 1. Only then is it read with getArguments().getString on the new key, which returns null when the key is absent. This mirrors the existing rule that only the exact value 1 selects the swap message. Any other value, including a missing "showing" read as 0, never shows the extra button.

The builder chain currently ends at the negative button and then builder.create() is returned. I add the neutral button after that chain and before the return, guarded by the label being non-null and non-empty. Its listener follows the confirm button's pattern. If mCallback is non-null it calls mCallback.onConfirmOnlyClearCache with getArguments().getInt("_id") and getArguments().getInt("showing"), and either way it dismisses. A click after onDetach therefore only dismisses, just like the confirm button. The label local is not captured by the anonymous listener, so there is no finality concern.

One consequence belongs in the interface comment. Until now onConfirmOnlyClearCache was only ever called with a "showing" that was not 1. With the new button it can be called with showing equal to 1. A host that branches on that value should know this. Because the button is opt-in, the host that exists today is unaffected, but the Javadoc on ConfirmClearSwapListener has to say it. The class comment also claims that "showing" picks "the listener method", which is now only true of the confirm button, so I fix that too.

Some examples. Take arguments "_id" = 7 and "showing" = 1 with no label. Today and afterwards the dialog shows the swap message with confirm and cancel, and confirm calls onConfirmClearSwapCache(7, 1). Now take newInstance(7, 1, "Limpar"). Today there is no way to get anything but the two buttons. Afterwards a third button reading "Limpar" appears, and tapping it calls onConfirmOnlyClearCache(7, 1) and dismisses. With newInstance(7, 0, "Limpar") the label is ignored. The dialog shows the clear-only message with two buttons, and confirm calls onConfirmOnlyClearCache(7, 0) as before.

Tests should pin down that the bundle from newInstance holds "_id" and "showing" as given and omits the label key when the label is null. They should check that the neutral button exists only when "showing" is 1 and the label is non-empty, and that it is absent for an empty label or for "showing" 0 or 2. They should also check that the neutral click routes to onConfirmOnlyClearCache with the unchanged id and with 1 as "showing". Finally, the confirm and cancel behaviour must match the present behaviour for a bundle built by hand without the new key.

@@ -11,15 +11,36 @@
 
 /**
  * Asks the user to confirm clearing a cache. The "showing" argument picks the message and the
- * listener method; "_id" is passed through unchanged.
+ * listener method of the confirm button; "_id" is passed through unchanged. When "showing" is 1
+ * and the optional "only_clear_label" argument holds a non-empty text, a third button with that
+ * text lets the user clear the cache without swapping.
  */
 public class ConfirmClearSwapCacheDialogFragment extends DialogFragment {
+	
+	/** Optional argument key for the label of the "only clear" button offered with the swap message. */
+	public static final String ARG_ONLY_CLEAR_LABEL = "only_clear_label";
 	
 	public ConfirmClearSwapCacheDialogFragment(){}
 	
 	/**
+	 * Builds the dialog with its arguments. A null or empty onlyClearLabel leaves the dialog with
+	 * the confirm and cancel buttons only.
+	 */
+	public static ConfirmClearSwapCacheDialogFragment newInstance(int cacheId, int showing, String onlyClearLabel){
+		ConfirmClearSwapCacheDialogFragment fragment = new ConfirmClearSwapCacheDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("_id", cacheId);
+		args.putInt("showing", showing);
+		if(onlyClearLabel != null)
+			args.putString(ARG_ONLY_CLEAR_LABEL, onlyClearLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Implemented by the hosting activity. Both methods get the cache id and the "showing" value
-	 * from the arguments.
+	 * from the arguments. onConfirmOnlyClearCache is also called with "showing" equal to 1 when
+	 * the user picks the only-clear button offered next to the swap message.
 	 */
 	public interface ConfirmClearSwapListener{
 		public void onConfirmClearSwapCache(Integer cacheId,Integer showing);
@@ -62,6 +83,12 @@
 		if(getArguments().getInt("showing") == 1) //se o cache está sendo mostrado fica SWAP
 		message = getResources().getString(R.string.msg_confirm_swap_cache);
 		
+		// The only-clear button is offered only together with the swap message and only when the
+		// caller supplied a label for it.
+		String onlyClearLabel = null;
+		if(getArguments().getInt("showing") == 1)
+			onlyClearLabel = getArguments().getString(ARG_ONLY_CLEAR_LABEL);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message)
 		                   
@@ -91,6 +118,19 @@
 		    		   }
 		    	   });
                
+		    if(onlyClearLabel != null && onlyClearLabel.length() > 0){
+		    	builder.setNeutralButton(onlyClearLabel, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			// Same detach rule as the confirm button: without a listener the click only dismisses.
+		    			if(mCallback != null)
+		    				//o cache está sendo mostrado, mas o usuário quer somente limpar
+		    				mCallback.onConfirmOnlyClearCache(getArguments().getInt("_id"),getArguments().getInt("showing"));
+		    			dialog.dismiss();
+		    		}
+		    	});
+		    }
+		    
 		    //cria e retorna o diálogo
 		    return builder.create();
 	}
